When the brand picker misbehaves, the log gives little to go on. A tap on a tree row whose ID belongs to no brand silently reports a blank one, and a row whose ID is shared by several brands silently reports the first. If the tree cannot be built, only a bare stack trace appears. Please make these cases recognisable in the log, with enough detail to trace the bad data, while picks stay unchanged.

The tap handler in the brand tree starts from an empty `BrandData` and scans `mBrandDatas` for the node's ID. If nothing matches, the empty instance goes on to `mOnSelectListener` as if it were a real choice, with whatever `getGoodsType` returns on a fresh object, probably null. The stock age screen registers such a listener and later puts `getShowText` into a text view, so a mismatch likely surfaces there as a missing label, far from its cause. The other quiet case is a shared ID: the scan breaks at the first hit, whereas row drawing, according to the comment beside it, takes the last, so the user may see one brand and get another.

The build failure is only slightly better. `e.printStackTrace()` gives the exception but not what the panel was fed, nor what happens next. The lines around it say that `mTreeListViewAdapter` keeps its earlier value and is attached anyway, so a failed refresh can leave an old tree on screen while the tap handler already reads the new `mBrandDatas`. That is one plausible way to reach a tap with no match, which is why I want both spots to speak under one tag.

I considered checking the whole list for duplicate IDs on every refresh, but that costs work on each load and reports data nobody may ever touch. Counting matches at the tap ties the warning to the pick that went wrong. It means dropping the `break`, so the assignment has to be guarded to happen only on the first match; otherwise the reported brand would switch to the last one. I leave the fallback to a blank brand alone too, since refusing the pick would change what listeners receive. The comment about the scan stopping early becomes false and has to be reworded.

Take three brands with IDs A1, B2 and B2. Tapping the node B2 at present picks the brand at index 1 and says nothing; afterwards it picks the same brand and warns that 2 of 3 brands share the ID. Tapping a node C3 at present yields the blank brand in silence; afterwards it yields the same blank brand, with a warning carrying the position, the ID and the list size. A tap on A1 stays quiet both ways. If the build throws on a null list with no adapter held yet, the error entry says so and still carries the exception.

The null check in the catch block matters, because a null list is itself a likely reason for landing there and the logging must not throw in turn. The warnings come before the listener check, so they appear even when nobody is listening. A test should pin down that a duplicated ID still delivers the first brand, that an unknown ID still delivers a blank one, and that each produces one warning while a unique match produces none.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
     public interface OnSelectListener {
         void getValue(String showText, BrandData brandData);
     }
+
+    private static final String TAG = "ViewMiddle";
 
     private Context mContext;
 
@@ -143,14 +146,27 @@
                 @Override
                 public void onClick(Node node, int position, View branchView) {
 
-                    // The scan stops at the first brand with the node's ID, while row drawing
-                    // takes the last one.
+                    // The first brand with the node's ID is reported, while row drawing takes the
+                    // last one. The scan still covers the whole list, so that the log can tell an
+                    // unknown ID from a shared one.
                     BrandData brandData = new BrandData();
+                    int matches = 0;
                     for (int i = 0; i < mBrandDatas.size(); i++) {
                         if (node.getId().equals(mBrandDatas.get(i).getId())) {
-                            brandData = mBrandDatas.get(i);
-                            break;
-                        }
+                            if (matches == 0) {
+                                brandData = mBrandDatas.get(i);
+                            }
+                            matches++;
+                        }
+                    }
+                    if (matches == 0) {
+                        Log.w(TAG, "Tree tap at position " + position + ": none of "
+                                + mBrandDatas.size() + " brands has node ID " + node.getId()
+                                + ", using a blank brand");
+                    } else if (matches > 1) {
+                        Log.w(TAG, "Tree tap at position " + position + ": " + matches + " of "
+                                + mBrandDatas.size() + " brands share node ID " + node.getId()
+                                + ", using the first");
                     }
                     // With no listener, a tap changes nothing, not even showText.
                     if (mOnSelectListener != null) {
@@ -162,7 +178,10 @@
         } catch (Exception e) {
             // A failure while building the adapter is only logged. mTreeListViewAdapter keeps its
             // earlier value, which is null on a first call, and that value is attached below.
-            e.printStackTrace();
+            Log.e(TAG, "Brand tree not built from "
+                    + (mBrandDatas == null ? "a null list" : mBrandDatas.size() + " brands")
+                    + (mTreeListViewAdapter == null ? ", no adapter to attach"
+                    : ", attaching the adapter already held"), e);
         }
 
         mCodeList.setAdapter(mTreeListViewAdapter);
